The bean copy helpers always copy every matching property from source to target. Callers often need to hold back a few fields, for example so that an incoming identifier or an audit field is not carried over. Today they must copy everything and then reset those fields by hand, once per element when copying a list. Both the single-object and the list helpers should let callers name properties to leave untouched. Existing two-argument calls must behave exactly as before, including how a page total is kept and what is thrown on failure.

The single-object helper, `copyProperties(S source, Class<T> targetClass)`, asserts that the source is not null. It builds the target through `targetClass.newInstance()` and hands both objects to Spring's `org.springframework.beans.BeanUtils.copyProperties(source, target)`. Any exception becomes a `BaseRuntimeException` with code 100000. The list helper asserts that the list is not null, calls the single-object helper for each element in order, and wraps the result in a `PageList` with the source total when the input is a `PageList`. Neither method lets the caller choose which properties get copied. Spring's call always copies every readable source property that has a writable counterpart on the target.

The need comes from that fixed two-argument Spring call. Spring already offers an overload that takes a trailing `String...` of property names to ignore, and the file uses Spring's helper already. So the narrowest useful feature is to pass such names through. A caller who does not want an `id` copied into a freshly built entity currently copies everything and then sets the field back. With a list, that reset has to happen in a second loop over the results, which defeats the point of the list helper.

I add a varargs overload of each public method rather than change the existing signatures. Turning the two-argument methods themselves into varargs methods would keep source compatibility, but it would change their compiled signatures. Anything compiled against the current class would then break. So the two-argument forms stay and delegate to the new forms with an empty array. The test suite calls both with two arguments, and those calls still pick the non-varargs methods, because overload resolution prefers a fixed-arity match before it considers variable arity. Inside the two-argument methods the delegation passes `new String[0]` explicitly. With three arguments, only the varargs method matches, so the call cannot resolve back to itself.

The list overload forwards the same `ignoreProperties` array to `copyProperties` for every element. Every element of a list is therefore treated the same way. The `PageList` branch sits after the loop and is untouched, so the total still comes from the source page. The `Assert.notNull(sources, ...)` check moves into the varargs overload along with the rest of the body. A call of `copyListProperties(null, Target.class)` reaches it through the delegation and still throws `IllegalArgumentException` with the same message. The comment about empty lists and null elements stays true, since each element still goes through the single-object helper's assertion.

In the single-object overload, the only behavioural difference is that the array goes to Spring's three-argument `copyProperties`. Instantiation, the assertion and the exception wrapping are the same lines moved into the new method. Ignored properties therefore keep whatever value the target's no-argument constructor gave them. That is the natural meaning of "leave untouched" when the target is newly built, and I say so in the Javadoc so nobody expects the source value or a forced null.

Edge cases follow from Spring's handling. A name that matches no target property is simply never matched, so it is harmless rather than an error. That fits a list of field names that may be shared across several target classes. Passing an explicit `null` array is tolerated by Spring's implementation, which treats it as "ignore nothing". I do not add a separate guard, because that would only repeat what the library already does. Names are compared exactly against the target's property names, so they must use bean property spelling such as `createTime`, not a column name.

Take a source whose properties are probably `id` = 7 and `name` = "ann", and a target class whose constructor leaves `id` null. Today `copyProperties(source, Target.class)` gives a target with `id` 7 and `name` "ann". Under the new lines the same two-argument call gives exactly that. `copyProperties(source, Target.class, "id")` gives `id` null and `name` "ann". For a `PageList` of those two rows with total 250, `copyListProperties(page, Target.class, "id")` returns a `PageList` of two targets, each with a null `id`, still reporting 250.

Nothing else in the file has to change, apart from the header comment, which now mentions that both forms accept names to skip. The Javadoc of the existing two-argument methods stays accurate, since they still copy everything. The new overloads get their own Javadoc in the file's style, with the extra parameter described.

A test should pin down four things. An ignored property keeps its constructor default while the others are copied. The list form applies the ignore list to every element and keeps the page total. The two-argument calls copy exactly what they copied before. An unknown property name neither throws nor blocks the rest of the copy. The existing checks, on a target without a no-argument constructor and on a null list, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Copies bean properties from a source object into a newly built instance of a target class,
  * either one object or a whole list at a time. The list form calls the single-object form for each
  * element in order, and returns a PageList when the input was one, so callers keep the page total.
+ * Both forms optionally take property names to skip; those properties keep the value the target's
+ * no-argument constructor gave them.
  */
 package com.fennovik.koca.core.util;
 
@@ -35,11 +37,27 @@
      * @return targetClass对象的List集合
      */
     public static <S, T> List<T> copyListProperties(List<S> sources, Class<T> targetClass) {
+        return copyListProperties(sources, targetClass, new String[0]);
+    }
+
+    /**
+     * 批量属性拷贝，忽略指定属性
+     * 
+     * @param sources
+     *            源List集合
+     * @param targetClass
+     *            目标对象class
+     * @param ignoreProperties
+     *            不拷贝的属性名，对每个元素生效
+     * @return targetClass对象的List集合
+     */
+    public static <S, T> List<T> copyListProperties(List<S> sources, Class<T> targetClass,
+            String... ignoreProperties) {
         Assert.notNull(sources, "Source list must not be null");
         List<T> targets = new ArrayList<T>();
         // An empty list yields an empty result, and a null element fails the assertion in
         // copyProperties.
-        sources.forEach(source -> targets.add(copyProperties(source, targetClass)));
+        sources.forEach(source -> targets.add(copyProperties(source, targetClass, ignoreProperties)));
 
         // 如果是PageList则保持返回
         if (sources instanceof PageList) {
@@ -62,13 +80,29 @@
      * @return targetClassT对象
      */
     public static <S, T> T copyProperties(S source, Class<T> targetClass) {
+        return copyProperties(source, targetClass, new String[0]);
+    }
+
+    /**
+     * 属性拷贝，忽略指定属性
+     * 
+     * @param source
+     *            源对象
+     * @param targetClass
+     *            目标对象class
+     * @param ignoreProperties
+     *            不拷贝的属性名，保留目标对象构造后的值
+     * @return targetClassT对象
+     */
+    public static <S, T> T copyProperties(S source, Class<T> targetClass, String... ignoreProperties) {
         Assert.notNull(source, "Source must not be null");
 
         try {
             // This needs an accessible no-argument constructor; any failure here or in the Spring
-            // copy is wrapped as a BaseRuntimeException with code 100000.
+            // copy is wrapped as a BaseRuntimeException with code 100000. Unknown names in
+            // ignoreProperties are simply never matched.
             T target = targetClass.newInstance();
-            org.springframework.beans.BeanUtils.copyProperties(source, target);
+            org.springframework.beans.BeanUtils.copyProperties(source, target, ignoreProperties);
 
             return target;
         } catch (Exception e) {
